Once a user has been through some of the advertisements, showing the same array again always opens the dialog on the first page. The marks saved in the array are ignored for positioning, so the user lands on an ad they have already seen and has to swipe on, or tap close, before reaching the new ones. Callers should be able to ask the dialog to open directly on the first advertisement not yet seen. Today's behaviour should stay the default, so screens that show the dialog as they do now see no change.

The dialog records what the user has seen by writing "is_view" into each JSON object of the caller's array. The comment in onPageSelected points out that these marks stay if the same array is shown again. In onCreate, the code treats page 0 as the starting page. It marks index 0 as viewed because the first page is on screen without a page-selected event. Nothing uses the stored marks to pick where the pager opens, so a repeated showing always starts at index 0.

Take an array of three ads where pages 0 and 1 were seen during an earlier showing and page 2 was not. Today the dialog opens on page 0 and marks it again. A close tap runs allViewed, which finds index 2 unseen and animates there. The user has to tap close twice to get out and is first shown an ad they have already seen. With the new option on, the dialog opens on page 2 and marks it. A single close tap then finds every object viewed and dismisses.

I am adding this as an opt-in setter next to setData and not changing the default. The class comment states that setData must run before show because onCreate reads the stored fields, and the new setting is read in onCreate in the same way. The one known caller builds the dialog with the activity and goes through setData. If the flag is not set, it behaves exactly as before. Another approach would be a start-index overload of setData, but then every caller would have to scan the array itself. The dialog already contains that scan in allViewed, so it is better to reuse it than to copy it.

To reuse it, I am splitting the search out of allViewed into a small private helper. The helper returns the index of the first object whose "is_view" is false or missing, or -1 when there is none. allViewed keeps its contract: when the helper finds an index it calls setCurrentItem with animation and returns false, and otherwise it returns true. Its comment still holds word for word, including the case of an empty array returning true.

In onCreate, the start position has to be worked out before the first page is marked. Otherwise the mark on index 0 would hide an unseen first page from the scan. That can only happen when index 0 is unseen, and in that case it is the right start anyway. Still, computing first keeps the order honest. The start position is 0 unless the option is on and the helper returns an index above 0. When every ad has been seen, the helper returns -1 and the dialog opens on page 0 as it does today. That seems the least surprising choice for a fully viewed array.

When the start is above 0, I call setCurrentItem without animation, so the dialog appears already on that page. The ViewPager may raise onPageSelected for that jump, which would write "is_view" a second time. putOpt with the same value is harmless, so I mark the start page explicitly either way, matching how page 0 is handled now. When the start is 0, I skip setCurrentItem entirely, so the default path makes exactly the same calls as before. The comment about the first page becomes "the starting page" to stay true.

Edge cases: an empty array skips the whole block as before, because the length check is kept. An array where only index 0 is unseen starts at 0. An array where some later index is the first unseen starts there. Pages before that index are already marked, so a close tap from the start page moves forward to any later unseen ads, not backward.

A test should pin down three things with the option on: the three-item array with 0 and 1 seen opens on page 2 and dismisses on one close tap; a fully seen array opens on page 0; an untouched array opens on page 0 and marks only index 0. With the option off, the first example must still open on page 0.

@@ -4,7 +4,8 @@
  * onCreate builds the adapter from the stored context and array. Each selected page writes
  * "is_view" true into its own JSON object, so the caller's array is marked in place. A tap on the
  * close button or the outer area calls allViewed, which scrolls to the first unseen advertisement
- * instead of dismissing.
+ * instead of dismissing. setResumeFromFirstUnseen, also called before show, makes the pager open
+ * on the first unseen advertisement rather than on the first page.
  */
 package app.dialog;
 
@@ -29,6 +30,7 @@
     private JSONArray advertisements;
     private Context context;
     private ViewPager pager;
+    private boolean resumeFromFirstUnseen;
 
     /**
      * The context given here is not stored; the adapter gets the context passed to setData.
@@ -43,21 +45,44 @@
      * 1 not, a close tap animates to page 1. An empty array returns true.
      */
     private boolean allViewed() {
+        int unseen = firstUnseen();
 
-        for (int i = 0; i < advertisements.length(); i++) {
-
-            if (!advertisements.optJSONObject(i).optBoolean("is_view")) {
-                pager.setCurrentItem(i, true);
-                return false;
-            }
+        if (unseen >= 0) {
+            pager.setCurrentItem(unseen, true);
+            return false;
         }
 
         return true;
     }
 
+    /**
+     * Returns the index of the first object whose "is_view" is false or missing, or -1 if every
+     * advertisement has been seen.
+     */
+    private int firstUnseen() {
+
+        for (int i = 0; i < advertisements.length(); i++) {
+
+            if (!advertisements.optJSONObject(i).optBoolean("is_view")) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setData(Context context, JSONArray data) {
         this.context = context;
         this.advertisements = data;
+    }
+
+    /**
+     * When true, the dialog opens on the first advertisement not yet marked as seen. If every
+     * advertisement is already seen, it opens on the first page as usual. Must be called before
+     * show.
+     */
+    public void setResumeFromFirstUnseen(boolean resume) {
+        this.resumeFromFirstUnseen = resume;
     }
 
     @Override
@@ -110,10 +135,25 @@
             }
         });
 
-        // The first page is on screen without a page-selected event, so it counts as seen now.
+        int startPosition = 0;
+
+        if (resumeFromFirstUnseen) {
+            int unseen = firstUnseen();
+
+            if (unseen > 0) {
+                startPosition = unseen;
+            }
+        }
+
+        // The starting page may be on screen without a page-selected event, so it counts as seen
+        // now.
         if (advertisements.length() > 0) {
+            if (startPosition > 0) {
+                pager.setCurrentItem(startPosition, false);
+            }
+
             try {
-                advertisements.optJSONObject(0).putOpt("is_view", true);
+                advertisements.optJSONObject(startPosition).putOpt("is_view", true);
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
